Typing something that is not a number into the limit field, such as "12," or a lone "-", makes validation throw NumberFormatException instead of giving a result. A threshold that is not numeric text does the same once there is a bound to compare with. Half-typed input is ordinary, so it should count as a failed check that carries the entry's usual validation message. The default must not quietly stand in for unreadable typed text, but clearing the field should bring it back. A malformed default is a configuration mistake and should keep throwing. With no bound at all, validation still passes.

The cause is in how validate treats text. It takes enteredValue, or else elementEntry.defaultThreshold, and passes the result straight to the BigDecimal constructor. It then does the same with rawThreshold when that is not null. The constructor throws NumberFormatException for anything that is not numeric text, and nothing in validate catches it. The comment above the bound even says so. onValueChanged stores whatever was typed after trimming and checks only that it is not empty, so unreadable text reaches validate unchanged.

This matters because onValueChanged also publishes currentState() on every change. That state probably includes a validation result, which I infer from the names and which still has to be checked in the base class. If it does, a user halfway through a number can trigger the exception with a single keystroke. Even if it does not, the next call to validate throws. A method that returns a ValidationResult has a natural way to report bad input, and here it should use it.

There are three situations to tell apart for the typed value: nothing typed, a number typed, and something typed that is not a number. A plain nullable BigDecimal covers only two of them. If unreadable text became null, the elvis chain in validate would fall through to the default, and the user would be checked against a limit they did not enter. I therefore store a small holder, ParsedNumber, whose value is null when the text is not a number. A null holder still means that the default applies.

The default needs different handling. It comes from the entry, not from the person typing, so failing every check with the usual message would blame the user for a configuration mistake. I keep the direct BigDecimal call for it and wrap only its result in ParsedNumber, so a malformed default throws as it does today. The comment in validate has to change, because its statement about the exception now holds for the default only.

For reading the text I catch NumberFormatException around the same BigDecimal constructor. Kotlin's toBigDecimalOrNull looks shorter, but depending on the library version it can screen the text with its own pattern first, and that pattern may refuse digits from other scripts that the constructor accepts. Using the constructor keeps the set of accepted numbers exactly as it is. Typed text is parsed once in onValueChanged, so validate only looks at the outcome.

Take a typed value of "12," and a raw threshold of "5". At present enteredValue becomes "12,", and BigDecimal("12,") throws before any comparison. With the change, enteredBound holds a ParsedNumber with a null value, and validate returns a ValidationResult with false and the entry's validationMessage. Now take a typed value of "  5 " and a raw threshold of "abc". At present the bound parses as 5 and the threshold throws. With the change the bound is still 5, and the threshold gives the same failed result.

Some edge cases follow from the order of the checks. With neither a typed value nor a default, validate returns valid before it reads the threshold, so "abc" passes there, as it does now. A null threshold with a readable bound still reaches isWithinLimit as null. A null threshold with an unreadable typed bound fails, where today it throws, because the bound itself is wrong. An empty raw threshold is not a number and also fails. I do not treat it as absent, since null already expresses that. Clearing the field sets enteredBound to null, and the default applies again.

Tests should pin down each of these outcomes: "12," and "-" as typed values fail with the entry's message even when a default exists, and blank input afterwards restores the default. They should also cover a non-numeric threshold with and without a bound, a null threshold with an unreadable bound, and a malformed default that still throws NumberFormatException. One more case should send unreadable text for another id and confirm that this entry's bound does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered threshold against a limit: the trimmed value typed for this entry, or else its
- * default, is the bound. With neither, validation always passes. With no threshold to check, the
+ * default, is the bound. With neither, validation always passes. With a bound, typed text or a
+ * threshold that is not a number fails. Otherwise, with no threshold to check, the
  * result depends only on whether the location state reports a block. Every value change
  * republishes the binding's state.
  */
@@ -15,20 +16,34 @@
     private val geoLocation: GeoLocationState,
 ) : BaseThresholdBinding(binding, elementEntry), ValueInputHandler {
 
-    private var enteredValue: String? = null
+    // The outcome of reading text as a number: value is null when the text is not a number.
+    private class ParsedNumber(val value: BigDecimal?)
+
+    // Null while nothing is typed for this entry, so that its default applies.
+    private var enteredBound: ParsedNumber? = null
 
     override fun validate(rawThreshold: String?): ValidationResult {
         // With neither an entered value nor a default, the result is valid and carries the entry's
-        // message. A bound that is not numeric text makes BigDecimal throw NumberFormatException.
-        val thresholdMax = enteredValue ?: elementEntry.defaultThreshold
+        // message. A default that is not numeric text makes BigDecimal throw NumberFormatException.
+        val bound = enteredBound
+            ?: elementEntry.defaultThreshold?.let { ParsedNumber(BigDecimal(it)) }
             ?: return ValidationResult(
                 true,
                 elementEntry.validationMessage
             )
+        val threshold = rawThreshold?.let { parseNumber(it) }
+
+        // Text that is not a number cannot be compared, so it fails before the limit is checked.
+        if (bound.value == null || (threshold != null && threshold.value == null)) {
+            return ValidationResult(
+                false,
+                elementEntry.validationMessage
+            )
+        }
 
         val valid = isWithinLimit(
-            BigDecimal(thresholdMax),
-            rawThreshold?.let { BigDecimal(it) },
+            bound.value,
+            threshold?.value,
             if (elementEntry.minimumLimit) LimitType.MIN else LimitType.MAX,
             elementEntry.requireGeoLocation,
             geoLocation
@@ -43,15 +58,25 @@
 
     override fun onValueChanged(id: String, value: String?, listener: ValueCallbacks.Listener) {
         if (id == elementEntry.id) {
-            // Only this entry's id is stored. Input "  5 " is kept as "5", and blank input becomes
-            // null so the default applies again. State is still published for every id.
-            enteredValue = if (value != null && value.trim().isNotEmpty()) value.trim() else null
+            // Only this entry's id is stored. Input "  5 " is read as 5, and blank input becomes
+            // null so the default applies again. Text that is not a number is kept as such and does
+            // not bring the default back. State is still published for every id.
+            enteredBound = value?.trim()?.takeIf { it.isNotEmpty() }?.let { parseNumber(it) }
         }
 
         publishState(
             currentState(),
             listener
         )
+    }
+
+    private fun parseNumber(text: String): ParsedNumber {
+        val number = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return ParsedNumber(number)
     }
 
     override fun isWithinLimit(
